The hidden debug panel has no answer when its own two risky steps fail. If switching debug mode on throws after the tap burst, the exception escapes the tap handler and takes the app down, and the user gets no explanation. When the panel closes after a settings change, a missing host activity means the "restarting" toast crashes. A restart that fails leaves the app running on old settings with no notice. Each of these should end in a clear toast telling the developer what went wrong and what to do next, such as tapping again or restarting by hand.

Two places in this panel do real work outside the panel. The click listener that `install` puts on the trigger ends a tap burst in `activateDebugMode`. That method calls `MainApplication.instance().debugService().setActivated(true)`, then `Environment.setDebugable(true)`, then `activity.invalidateOptionsMenu()`. `onDestroy` checks `isChanged`, shows a toast through `Toast.makeText(getActivity(), ...)`, and posts a runnable that calls `LKUtil.restartApp(activity)` a second later. None of these calls is guarded. Whatever they throw leaves the click handler, `onDestroy` or the posted runnable uncaught on the main thread and crashes the app. The user is never told anything.

Activation order matters. If `setActivated` throws, `Environment.setDebugable` has not run, so nothing is on yet. The tap counter has already been bumped past the limit by `currentTapCount++`, and a reset may still be pending. I catch `RuntimeException` around `setActivated` only. On failure I set `currentTapCount` back to 0, remove the pending `cancelAction`, show a toast beginning with "开启开发者模式失败：", and return. I leave `Environment.setDebugable` and `invalidateOptionsMenu` where they are. They only run once the service has accepted the change, so the two never disagree.

Take a tap burst that reaches the 21st tap while `setActivated` throws an `IllegalStateException` with no message. Today that tap crashes the app. With the new lines it shows "开启开发者模式失败：IllegalStateException", `Environment.isDebugMode()` stays false, and the counter is 0. The next twenty quick taps only schedule resets, and the twenty-first tries again. The comment on `MAX_TAP_COUNT` stays correct.

For the restart path, the code already treats `getActivity()` as something that can return null; the comment above the captured `activity` says so. If it is null when `onDestroy` runs, `Toast.makeText` gets a null context and throws inside a lifecycle callback. I capture the activity first. When it is null, there is nothing to restart from. In that case I show "设置已修改，请手动重启应用使其生效" through `ToastManager.showToast` and return. `ToastManager` is already used in this file without any activity, so it does not need the missing context. When the activity exists, the original toast text and the one-second delay stay as they are. Only the order of capture and toast changes, and that changes nothing visible.

Inside the posted runnable I wrap `LKUtil.restartApp(activity)`. If it throws, the user sees "自动重启失败，请手动重启应用：" followed by the reason. Without this they are left in an app that ignores the settings they just changed and gives no hint why. The runnable runs on the main looper handler, so showing a toast there is safe.

Both failure toasts need a reason. `getMessage()` is often null, and concatenating it would show the literal text "null". So I add one small private static helper, `describe`. It returns the message when it is non-null and not empty, and otherwise the exception's simple class name. The helper is static so the anonymous click listener inside static `install` can call it as well as the instance runnable. It checks with `isEmpty()` instead of comparing against a literal.

I am deliberately not catching `Exception` broadly, not logging instead of toasting, and not wrapping `invalidateOptionsMenu`. This is a developer-facing switch, so the person tapping needs to see the outcome on screen. A log line would leave them wondering why nothing happened. Catching only `RuntimeException` keeps real errors from being silently hidden. `show` and the `onActivityCreated` transaction run at ordinary lifecycle points, so I leave them alone.

The class header promises a toast and a restart. I extend it to say that a missing activity or a failed restart ends in a toast asking for a manual restart instead. Callers notice no other difference: `install` and `show` keep their signatures, and `DebugPanelTest` still finds the panel through the fragment manager. A test should check two things. First, that a failed activation leaves `Environment.isDebugMode()` false and the next tap burst can still succeed. Second, that `describe` returns the message when there is one and the simple class name when the message is null or empty.

@@ -3,6 +3,8 @@
  * quick burst of taps, and show opens the panel as a bottom sheet that hosts four child debug
  * fragments. A child reports a settings change through onDebugDataChanged, which sets a flag; when
  * the sheet is destroyed with that flag set, it shows a toast and restarts the app a second later.
+ * If no activity is left to restart from, or the restart itself fails, a toast asks the user to
+ * restart by hand instead, and a failed activation reports its reason and lets the user tap again.
  */
 package com.renrirex.youxuan.ui.debug;
 
@@ -74,7 +76,16 @@
             }
 
             private void activateDebugMode() {
-                MainApplication.instance().debugService().setActivated(true);
+                try {
+                    MainApplication.instance().debugService().setActivated(true);
+                } catch (RuntimeException e) {
+                    // Nothing has been switched on yet, so the count starts over and the user can
+                    // simply tap again.
+                    currentTapCount = 0;
+                    trigger.removeCallbacks(cancelAction);
+                    ToastManager.showToast("开启开发者模式失败：" + describe(e));
+                    return;
+                }
                 Environment.setDebugable(true);
                 // Rebuilds the activity's options menu so items that depend on debug state can
                 // change at once.
@@ -116,14 +127,24 @@
     public void onDestroy() {
         super.onDestroy();
         if (isChanged) {
-            Toast.makeText(getActivity(), "设置生效，重启应用中...", Toast.LENGTH_SHORT).show();
             // The activity is captured now because the runnable runs after the fragment is
             // destroyed, when getActivity may return null.
             final Activity activity = getActivity();
+            if (activity == null) {
+                // Without a host activity there is nothing to restart from, so the user is told to
+                // restart by hand instead of the app crashing on a null context.
+                ToastManager.showToast("设置已修改，请手动重启应用使其生效");
+                return;
+            }
+            Toast.makeText(activity, "设置生效，重启应用中...", Toast.LENGTH_SHORT).show();
             MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LKUtil.restartApp(activity);
+                    try {
+                        LKUtil.restartApp(activity);
+                    } catch (RuntimeException e) {
+                        ToastManager.showToast("自动重启失败，请手动重启应用：" + describe(e));
+                    }
                 }
             }, 1000);
         }
@@ -138,4 +159,16 @@
     public void onDebugDataChanged() {
         isChanged = true;
     }
+
+    /**
+     * Turns a failure into text for a toast: its message when it has one, otherwise the name of
+     * its type, so the user always sees something more useful than "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
